When the phone has no network, the forgot-password screen often shows the generic "Có lỗi xảy ra xin thử lại" instead of the network hint "Xin kiểm tra lại mạng". Only failures whose text contains "Failed to connect" are treated as connection problems. An unresolved host name (the usual offline case), a timeout or an unreachable route fall through to the server-error path and end up as the generic message. Every failure to reach the server should show the network message, so users know to check their connection rather than retry blindly.

In `onError` the presenter decides between two kinds of failure. Either the request never reached the server, or the server answered with an error body. It makes that choice by looking for the text "Failed to connect" in `e.toString()`. Anything else is treated as a server answer. The exception message is fed to Gson as JSON, and the `message` field is passed to `forgotPasswordFail`.

That text test catches only a refused connection, where the HTTP stack reports "Failed to connect to …". Other ways of being offline carry different texts. On a phone with Wi-Fi and data both off, the usual exception is a `java.net.UnknownHostException` whose message reads something like "Unable to resolve host …". A slow or dropped link gives a `SocketTimeoutException`, often with just "timeout". Neither contains the magic phrase, so both go to the Gson branch.

The Gson branch cannot make sense of them. Take an `UnknownHostException` with the message "Unable to resolve host …". Gson cannot turn that into an `ErrorMessage` object and throws. If the message were null, `fromJson` would return null and `error.message` would throw instead. Either way the catch block shows "Có lỗi xảy ra xin thử lại". So when the device is offline, the user today gets the generic error. With the fix, the same exception is recognised as a network failure and shows "Xin kiểm tra lại mạng". A `SocketTimeoutException("timeout")` behaves the same way: generic message now, network message afterwards.

The robust test is the exception's type, not its text. The standard library already has the classes for "could not reach the server": `ConnectException` for a refused connection, `UnknownHostException` for name lookup, `NoRouteToHostException` for an unreachable network, and `SocketTimeoutException` for timeouts. I will check for these types. I won't widen the check to every `IOException`. The callable declares `IOException`, and `AuthorServer` probably reports server error bodies as plain `IOException`s with the JSON in the message, which is exactly what the Gson branch relies on. Catching all `IOException`s would swallow real server messages such as EMAIL_WRONG. The specific socket exceptions are subclasses that a server reply would not produce.

The exception could also arrive wrapped. `fromCallable` passes it on directly, but `AuthorServer` may well wrap lower-level failures in its own exception with a cause. So I walk the cause chain, with a small depth bound to be safe. I also keep the existing "Failed to connect" text test as a final fallback. Any exception that is recognised today is still recognised afterwards, so the change only widens which failures get the network message. The server-error path and its texts stay exactly as they are.

The check goes into a small private static helper at the bottom of the class. The anonymous `SingleObserver` can call it directly, and the condition in `onError` stays readable. The comment above that condition says connection failures are recognised "by text … not by its type". That will no longer be true, so I rewrite it to describe the new rule and why those exceptions skip the JSON parsing. The four `java.net` classes need imports, placed beside the existing `java.io.IOException` import.

There are some edge cases. A null `e` cannot reach `onError` in RxJava 2, so the helper need not guard for it. `getCause()` returns null when an exception names itself as cause, so self-loops end naturally, and the depth bound covers longer cycles. The empty-email branch is unaffected: it still hides progress and fails at once with "Bạn chưa nhập email.". The order in `onError` also stays the same, with progress hidden before either failure message.

A test should feed `onError` an `UnknownHostException`, a `SocketTimeoutException` and a `ConnectException`, each alone and each wrapped as the cause of a plain `IOException`. Every one should produce `forgotPasswordFail("Xin kiểm tra lại mạng")`. A plain `IOException` whose message is a JSON body with message "EMAIL_WRONG" must still yield `forgotPasswordFail("EMAIL_WRONG")`. A plain exception with unparseable text must still yield the generic retry message.

@@ -20,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 public class ForgotPasswordPresenter implements IForgotPassword.Presenter {
@@ -58,10 +62,11 @@
                         @Override
                         public void onError(Throwable e) {
                             mForgotPasswordActivity.hideProgess();
-                            // A connection failure is recognised by text in the exception's
-                            // toString, not by its type, and gets a fixed network message instead
-                            // of being parsed.
-                            if(e.toString().contains("Failed to connect")){
+                            // A failure to reach the server at all (refused or unreachable
+                            // connection, unknown host, timeout) is recognised by the exception's
+                            // type and gets a fixed network message instead of being parsed, since
+                            // such exceptions carry no JSON body from the server.
+                            if(isNetworkFailure(e)){
                                 mForgotPasswordActivity.forgotPasswordFail("Xin kiểm tra lại mạng");
                             }else{
                                 try{
@@ -89,4 +94,23 @@
 
 
     }
+
+    // Looks through the exception and its causes for one that means the server was never reached.
+    // The "Failed to connect" text test stays as a last resort for exceptions that only carry that
+    // message and not one of the socket exception types.
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.toString().contains("Failed to connect");
+    }
 }
